The value of a "rounded" annotation can set the background color of its span, but only as a decimal int such as "-65536". A value in the usual hex notation, such as "#FF0000", is silently ignored and the span is drawn without its requested color. Please accept hex colors with a leading "#" in the forms Android resources allow: #RGB, #ARGB, #RRGGBB and #AARRGGBB, including half-transparent black. Decimal values, the bare "rounded" marker and malformed text must behave as they do now. Texts that already carry valid hex values will start to show those colors.

For every span with the right key, drawBackground passes the annotation's value to parseSpanValue and, if a color comes back, hands it to renderer.setBackgroundColor before drawing. parseSpanValue knows exactly two kinds of input: the literal "rounded", which means that no color was given, and whatever Integer.parseInt accepts. Everything else throws inside the try block, the empty catch swallows the exception, and the function returns Int.MIN_VALUE, which the call site reads as "no color".

That makes the hex form fail without a trace. For "#FF0000", Integer.parseInt throws a NumberFormatException, parseSpanValue returns Int.MIN_VALUE, and setBackgroundColor is never called. The background is still drawn, only in whatever color the renderer already has. Whoever wrote the annotation has to work out that pure red must be spelled "-65536", which is hard to read and easy to get wrong. Hex is how colors are normally written on Android, so it belongs here as a second notation.

The obvious small step is to call Color.parseColor when Integer.parseInt fails. That is not enough by itself, for two reasons. First, Color.parseColor accepts only six or eight digits after the "#", whereas Android color resources also allow three and four, and an author would reasonably expect "#F00" to work. Second, it also accepts color names such as "red". I do not want to take on names as a side effect, because such a value is ignored today and nobody is asking for it to mean something. So I branch on the leading "#" and leave all other text on the existing decimal path.

The sentinel is the less obvious problem. Int.MIN_VALUE has the bit pattern 0x80000000, and as an ARGB color that is black at roughly half opacity. With decimal input this hardly matters, but "#80000000" is a very ordinary scrim color. If the return type stayed Int, that value would parse correctly and then be dropped by the comparison at the call site. I therefore make parseSpanValue return Int? and let null mean "no color". The call site becomes a safe call with let, and the comparison against Int.MIN_VALUE disappears from drawBackground.

Changing the sentinel must not change what decimal input does. Today the text "-2147483648" parses to Int.MIN_VALUE and is treated as no color. Code that builds annotations from an int may be relying on that to say "unset", although I can only guess at it. So the decimal branch still maps that single value to null, and the KDoc says so and points to "#80000000" for anyone who really wants the color. All other decimal ints are returned as before: "-65536" gives -65536 under both the present lines and the new ones.

The hex digits get a helper of their own. It first checks that every character is a hex digit and returns null if one is not. The check matters because Color.parseColor hands the digits to a signed number parser, so a six-character string such as "-12345" could slip through as a strange color instead of being rejected. Next, three or four digits are doubled one by one, six or eight are used as they stand, and any other length returns null. Since only well-formed strings reach Color.parseColor, the helper needs no try block.

Some values make this concrete. "#F00" is ignored today; in the new code its digits become "FF0000", and Color.parseColor returns -65536, the same int as the decimal spelling of red. "#80000000" is ignored today as well; in the new code it returns Int.MIN_VALUE as a real, non-null color, and setBackgroundColor receives it. "#12345", "#GG0000" and a lone "#" all return null, so the renderer is left alone, exactly as it is now.

One existing behavior deserves a mention, although I leave it as it is. The renderers are shared between spans, so a color set for one span probably stays in place for a later span that carries the bare "rounded" marker. That already holds for decimal colors, and hex colors will simply follow suit. Resetting the color between spans would alter how existing texts look, which is a separate decision from accepting a new notation.

For the views that call drawBackground with a canvas, a text and a layout, nothing changes in the signature, and parseSpanValue is private, so its new return type stays inside the class. What they can notice is that a text already holding a valid hex value now gets that color instead of being drawn without it. The file header and the KDoc on drawBackground should both name the accepted forms, since the annotation value is effectively an input format that authors write by hand.

Tests should go through drawBackground and check which background color ends up drawn. They should pin that "#F00", "#FF0000", "#FFFF0000" and "-65536" all produce the same red, and that "#80000000" is applied. They should also pin that "rounded", "-2147483648", "red", "#12345" and "#-12345" leave the color untouched. The second group matters most, because it guards the behavior that existing texts already depend on.

@@ -2,13 +2,14 @@
  * Draws rounded backgrounds behind text spans marked by an Annotation with the key "rounded".
  * drawBackground turns each span's start and end offsets into layout lines and padded horizontal
  * bounds. It then passes them to one of two lazily built renderers, chosen by whether the span
- * stays on one line. A color in the annotation's value is applied to that renderer before it
- * draws.
+ * stays on one line. A color in the annotation's value, written as a decimal int or as a hex
+ * color with a leading "#", is applied to that renderer before it draws.
  */
 package com.calnevio.roundedbackgroundtext
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.text.Annotation
 import android.text.Layout
 import android.text.Spanned
@@ -66,6 +67,10 @@
      * Finds annotations on the given Spanned text and
      * calls the individual renderer methods with necessary arguments as per spans if found.
      *
+     * The annotation's value may carry the background color for its span: a decimal int such as
+     * "-65536", or a hex color in one of the forms "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB".
+     * The bare "rounded" marker and malformed values leave the renderer's color as it is.
+     *
      * @param canvas  Canvas to draw the background.
      * @param text  Instance of Spanned to get annotations for.
      * @param layout Instance of Layout representing the TextView in question.
@@ -97,11 +102,9 @@
                     multiLineRenderer
                 }
 
-                // Int.MIN_VALUE means no color was given, so setBackgroundColor is not called.
-                parseSpanValue(instance.value).let {
-                    if (Int.MIN_VALUE != it) {
-                        renderer.setBackgroundColor(it)
-                    }
+                // Null means no color was given, so setBackgroundColor is not called.
+                parseSpanValue(instance.value)?.let {
+                    renderer.setBackgroundColor(it)
                 }
                 renderer.drawBackground(canvas, layout, lineStart, lineEnd, leftX, rightX)
             }
@@ -109,22 +112,49 @@
     }
 
     /**
-     * Parses the value as a decimal int, for example "-65536". The bare "rounded" marker and any
-     * unparsable text both return Int.MIN_VALUE.
+     * Parses the value as a color: a decimal int, for example "-65536", or a hex color with a
+     * leading "#", for example "#FF0000". The bare "rounded" marker and any unparsable text both
+     * return null. The decimal form of Int.MIN_VALUE also means "no color" and returns null; that
+     * color can be written as "#80000000" instead.
      */
-    private fun parseSpanValue(value: String): Int {
+    private fun parseSpanValue(value: String): Int? {
         if ("rounded" == value) {
-            return Int.MIN_VALUE
+            return null
+        }
+        if (value.startsWith(HEX_COLOR_PREFIX)) {
+            return parseHexColor(value.substring(HEX_COLOR_PREFIX.length))
         }
         try {
-            return Integer.parseInt(value)
+            val color = Integer.parseInt(value)
+            return if (Int.MIN_VALUE == color) null else color
         } catch (e: Exception) {
         }
-        return Int.MIN_VALUE
+        return null
+    }
+
+    /**
+     * Parses the digits that follow the "#". In the short forms with three or four digits each
+     * digit is doubled, so "F00" is read as "FF0000". Without alpha digits the color is opaque.
+     * Returns null for any other length and for characters that are not hex digits.
+     */
+    private fun parseHexColor(digits: String): Int? {
+        // Color.parseColor may let a sign through, so the characters are checked here first.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        val fullDigits = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        return Color.parseColor(HEX_COLOR_PREFIX + fullDigits)
     }
 
     companion object {
         const val ROUNDED_KEY = "rounded"
+
+        /** Marks an annotation value as a hex color rather than a decimal int. */
+        private const val HEX_COLOR_PREFIX = "#"
 
         /**
          * Takes padding, radius, color and drawable ids from the reader, with attrs possibly null,
